Request parameters can be added to the HTTP client builder, but there is no way to take them back. Code that receives a partly filled builder cannot drop one parameter or start over, and a leftover parameter keeps a JSON body from being sent. Let callers remove a single parameter or all of them while chaining, and make sure a parameter that is removed and then set again is reliably kept.

The builder only ever grows its parameters: putParam and putAllParams write into params and return this, and nothing in the chain goes the other way. That matters because builders get passed around and filled in steps; callers put entries such as count or totalCount on a builder they hold in a variable. It also matters for bodies, since the comment in body says that any param makes postJson send the params' JSON instead of the string. One unwanted entry therefore costs the caller the body, and the builder offers no way back.

The params field is public, so params.remove looks like a way out already, but it is not a sound one. Params keeps its entries alive through heldKeys, and only put touches that set. After a direct remove, the old key object stays in heldKeys. If an equal key that is a different String object is then put, HashSet.add finds an equal element and keeps the old object, while the weak map creates a fresh entry around the new object. Nothing in Params holds that new object, so the entry can disappear at a garbage collection. Any removal offered by the builder has to fix this first.

I take the key "count", built at runtime, as the example. Under the present lines, putting it, calling params.remove and putting an equal but distinct "count" with value 2 leaves heldKeys with the first object, and the entry with value 2 depends on whoever else holds the second one. With remove overridden to drop the key from heldKeys as well, the second put adds the second object to the set and the entry stays. For a body of {"a":1} plus a count param, removing count leaves params empty, so by the rule stated for body the string is what postJson sends again.

I put the bookkeeping in Params rather than in the builder methods, because code that works on the public map directly then gets the same guarantee. For dropping everything, assigning a new Params would be shorter, but clients that are already built share the existing instance. Replacing it would cut them off from later changes, whereas putParam reaches them today. Clearing in place keeps all parameter methods consistent, and I say in their comments that built clients are affected too.

Removing a key that was never set should do nothing and still return the builder. The comments need care as well: entries no longer stay for as long as the map is in use, only until they are removed, and the body comment should speak of params being set, not of one having once been added. A test should pin down that removal leaves other params alone, that clearing empties the map of an already built client, and that heldKeys holds the new key object after a remove and a second put. Checking the set is steadier than relying on a garbage collection to happen.

@@ -45,7 +45,7 @@
     public String tag;
 
     /**
-     * Holds each key strongly so every entry stays in the map while the map is in use. A named
+     * Holds each key strongly so every entry stays in the map until it is removed. A named
      * class, because Gson writes an anonymous one as null and postJson sends the map as JSON.
      */
     public static class Params extends WeakHashMap<String, Object> {
@@ -56,6 +56,19 @@
             heldKeys.add(key);
             return super.put(key, value);
         }
+
+        @Override
+        public Object remove(Object key) {
+            // A key left in heldKeys would keep a later put from holding its own, equal key object.
+            heldKeys.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            heldKeys.clear();
+            super.clear();
+        }
     }
 
     public final HttpClientBuilder setUrl(final String url) {
@@ -84,6 +97,21 @@
     }
     public final HttpClientBuilder putAllParams(final Map<String, Object> allParams) {
         params.putAll(allParams);
+        return this;
+    }
+
+    /**
+     * Takes back one param; a key that was never set is ignored. Like putParam, this also changes
+     * clients already built from this builder.
+     */
+    public final HttpClientBuilder removeParam(String key) {
+        params.remove(key);
+        return this;
+    }
+
+    /** Takes back every param, also for clients already built from this builder. */
+    public final HttpClientBuilder clearParams() {
+        params.clear();
         return this;
     }
 
@@ -136,8 +164,8 @@
 
     /** A JSON request body; postJson sends it when there are no params. */
     public final HttpClientBuilder body(final String body) {
-        // Stored in tag because build passes tag as the body, so a later setTag replaces it. Once
-        // any param is added, post sends the form params and postJson sends the params' JSON
+        // Stored in tag because build passes tag as the body, so a later setTag replaces it. While
+        // any param is set, post sends the form params and postJson sends the params' JSON
         // instead of this string.
         this.tag = body;
         return this;
